The rent duration popup can confirm something the user never saw selected. When the account offers only one kind of rent, an option from the hidden section can still be preselected and returned. When both sections are shown, a preselected long-term option is overridden by the first hourly one, and both look selected.

On load, exactly one option should be selected among the sections on screen. A flagged hourly option comes first, then a flagged long-term one, then the first available. Hidden sections and missing price lists must contribute nothing. If that leaves no options, confirming should show the existing prompt.

The popup keeps its selection in the isDefault flag of each price item, and confirming turns the flagged item into a callback with mode 0 for hourly or mode 2 for long-term. That only works if the flag always matches what the user sees. The present loading code breaks this in two ways: it ignores section visibility when it fills and preselects, and it decides the hourly preselection without looking at the long-term list.

The visibility part is easy to follow. initData uses accountModel to show or hide hourRentLayout and longRentLayout, but then it passes shortRentPrices to setHourRentData whatever accountModel is. setHourRentData flags the first hourly item when none is flagged. The long-term branch preselects only when shortCount is 0 or less, so any hourly price, even one in a hidden section, suppresses the long-term preselection.

Take accountModel 2 with one unflagged hourly price A and two unflagged long-term prices L1 and L2. Today the hourly section is hidden, A becomes flagged, and neither L1 nor L2 is flagged, because shortCount is 1. The user sees a long-term list with nothing selected. If they confirm straight away, the hourly branch in onClick runs and the callback gets mode 0 with A. With the new lines the hourly list is empty for this account, L1 is selected, and confirming reports mode 2 with L1.

The second problem appears when accountModel is -1 and both sections are shown. Suppose the hourly list holds an unflagged A, and the long-term list holds L1 and a flagged L2. Today setHourRentData looks only at its own list, so it flags A while L2 keeps its flag. Both are flagged, and onClick prefers the hourly one, so the result is mode 0 with A. The same thing happens when a user picks a long-term option and the same bean is loaded again, because the flags are written into the caller's objects. With the new lines L2 stays the only selected item and is reported with mode 2.

I want one rule, applied once, that sees both lists. keepSingleSelect takes the flagged hourly item if there is one, then the flagged long-term item, then the first hourly item, then the first long-term item. It then writes isDefault on every item by comparing it with that choice. Putting flagged hourly first keeps what confirming reports today when both lists arrive flagged. The only difference in that case is that the long-term item no longer looks selected too. If several items in one list are flagged, the first one survives, which is also the one onClick takes with index 0.

An alternative is to leave loading as it is and make onClick check which section is visible. That would keep a hidden option from being reported, but the list on screen would still show no selection in the accountModel 2 example, and two selections in the -1 example. Fixing the state when it is loaded makes the display and the result agree, so the branches in onClick can stay as they are. Only the comment there needs to change, since two flagged lists are no longer an expected state.

For hidden sections I pass an empty list to the adapter instead of filling it and skipping it later. The same expression covers a price list that is null, which today skips the setter and leaves whatever the adapter held from an earlier setData. Both setters therefore run every time this block runs, and setHourRentData already resets its adapter before adding, so an empty list simply clears it. Once selection moves into keepSingleSelect, setHourRentData has no reason to preselect, and that part goes.

Some results change when nothing can be chosen. With accountModel 0, no hourly prices and some long-term prices, today the first long-term item is flagged in a hidden section and can be returned with mode 2. After the change nothing is selected, and confirming shows the existing toast 请选择一个选项 and returns. The same applies to an accountModel that hides both sections. I think that is right, because the popup should not report an option it never offered.

Two limits are worth noting. Items of a hidden section keep whatever flag they came with, since keepSingleSelect never receives them. That is harmless here, but any other screen that reads isDefault from the same bean should be checked. A bean whose tradeAccountPriceVo is null still skips the whole block, as it does now. What the popup should show without any price data is a separate question, so I leave it alone.

Tests should pin down the two examples above, the case where both lists are flagged and hourly wins, and the case where the shown section is empty and no callback fires. One more should call setData twice, with the second bean lacking one price list, and check that the old items are gone. Running the load twice with the same bean should also give the same selection, because popup creation probably repeats it after setData.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick one rent duration from an hourly list or a long-term list
  * built from an AccountDetailBean, then reports the choice. onCreate binds the views, wires both
  * RecyclerViews and runs initData, and setData can also run initData before or after that,
- * refilling both adapters from the bean's price lists. The selection lives in each item's
- * isDefault flag and is kept single across both lists by clearSelect. On confirm, the flagged item
+ * refilling both adapters from the price lists of the shown sections. The selection lives in each
+ * item's isDefault flag and is kept single across both lists by keepSingleSelect on load and by
+ * clearSelect on an item click. On confirm, the flagged item
  * is passed to the callback with a mode code of 0 or 2 once the popup dismisses.
  */
 package com.calmevel.zubajie.page.detail.dialog
@@ -84,33 +85,41 @@
             if (tradeAccountPriceVo != null) {
                 // accountModel 0 shows only the hourly section, 2 only the long-term one, and -1
                 // both; any other value hides both.
-                hourRentLayout?.isVisible =
+                val showHour =
                     tradeAccountPriceVo.accountModel == 0 || tradeAccountPriceVo.accountModel == -1
-
-                longRentLayout?.isVisible =
+                val showLong =
                     tradeAccountPriceVo.accountModel == 2 || tradeAccountPriceVo.accountModel == -1
-
-                tradeAccountPriceVo.shortRentPriceVo?.shortRentPrices?.let {
-                    setHourRentData(it)
-                }
-                tradeAccountPriceVo.longRentPriceVo?.longRentPrices?.let {
-                    val shortCount = tradeAccountPriceVo.shortRentPriceVo?.shortRentPrices?.size ?: 0
-                    // 没有小时租选项时，默认选中第一个长租选项
-                    if (shortCount <= 0) {
-                        val selected = it.filter {
-                            it.isDefault == true
-                        }
-                        // Example: with no short prices and no flagged long price, the first long
-                        // item becomes selected. If any short prices exist, setHourRentData
-                        // preselects there instead.
-                        if (selected.isEmpty() && it.isNotEmpty()) {
-                            it[0].isDefault = true
-                        }
-                    }
-                    setLongRentData(it)
-                }
+                hourRentLayout?.isVisible = showHour
+                longRentLayout?.isVisible = showLong
+
+                // A hidden section or a missing price list counts as empty, so its items can
+                // neither be preselected nor confirmed.
+                val shortPriceList: List<ShortRentPrice> =
+                    tradeAccountPriceVo.shortRentPriceVo?.shortRentPrices.takeIf { showHour }.orEmpty()
+                val longPriceList: List<LongRentPrice> =
+                    tradeAccountPriceVo.longRentPriceVo?.longRentPrices.takeIf { showLong }.orEmpty()
+                keepSingleSelect(shortPriceList, longPriceList)
+                setHourRentData(shortPriceList)
+                setLongRentData(longPriceList)
             }
         }
+    }
+
+    /**
+     * Leaves one selected item across both lists: a flagged hourly item, else a flagged long-term
+     * one, else the first hourly item, else the first long-term one. It writes into the caller's
+     * objects, so a later reload keeps the earlier choice.
+     */
+    private fun keepSingleSelect(
+        shortPriceList: List<ShortRentPrice>,
+        longPriceList: List<LongRentPrice>
+    ) {
+        val selected: Any? = shortPriceList.firstOrNull { it.isDefault == true }
+            ?: longPriceList.firstOrNull { it.isDefault == true }
+            ?: shortPriceList.firstOrNull()
+            ?: longPriceList.firstOrNull()
+        shortPriceList.forEach { it.isDefault = it === selected }
+        longPriceList.forEach { it.isDefault = it === selected }
     }
 
     private fun initRecyclerView() {
@@ -146,14 +155,6 @@
 
 
     private fun setHourRentData(shortPriceList: List<ShortRentPrice>) {
-        // Preselects the first item when none is flagged, writing into the caller's objects, so a
-        // later reload keeps the earlier choice.
-        val selected = shortPriceList.filter {
-            it.isDefault == true
-        }
-        if (selected.isEmpty() && shortPriceList.isNotEmpty()) {
-            shortPriceList[0].isDefault = true
-        }
         // Resetting to an empty list before adding makes repeated initData calls replace the items
         // rather than append to them.
         hourAdapter.setNewInstance(mutableListOf())
@@ -179,7 +180,7 @@
                     ToastUtils.showShort("请选择一个选项")
                     return
                 }
-                // If both lists hold a flagged item, the hourly one wins.
+                // Only one list holds a flagged item, and it belongs to a section on screen.
                 if (selectedHourItem.isNotEmpty()) {
                     model = 0
                     data = selectedHourItem[0]
